Building the Mac update feed fails with a bare collection exception when an earlier published zip doesn't contain exactly one .app entry. A published archive can't sensibly be changed, so it shouldn't block new releases. Skip only that version's delta, with a warning identifying the archive.

After unzipping an old version into the scratch directory, the code picks the app bundle with `single`. That function throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one entry matches. Neither exception says which archive or version was being processed. The header comment grants a skip only for a cache miss, so these exceptions most likely escape and end the whole build. That is out of proportion, because a delta is an optimisation over the full download, and the faulty archive belongs to a release that is already published.

I switch the lookup to `singleOrNull`, which gives null in both cases, and handle null right there: one warning with the URL and the normalized version, then `return@use`. Leaving through `use` still closes the cache entry as usual. Throwing `CacheMiss` would be shorter, but the zip was retrieved successfully, so calling this a miss would be misleading. Taking the first match instead of skipping would be worse. With two bundles there is no way to know which one users have installed, and a delta against the wrong one is useless to them.

Take version 1.5 whose zip unpacks to only `README.txt`. Today `single` throws and no later version is processed. With the change, the warning says that no delta from version 1.5 will be generated, and the loop can move on to the next version. A zip that unpacks to `Foo.app` and `Bar.app` goes the same way. A zip with `Foo.app` and `README.txt` still yields `Foo.app`, exactly as now.

The caller passes in the list that collects the deltas, so for a skipped version it simply receives one entry fewer. The header comment has to mention this second reason for skipping. A test should run one faulty old archive ahead of a good one, once with no bundle and once with two, and check that only the good version's delta ends up in the list.

@@ -3,7 +3,8 @@
  * zipped build, appending each delta with its URL and source version to the caller's list. The new
  * zip is unzipped once into "dest". Each old version's zip comes from the disk cache, or on a miss
  * is downloaded and fingerprint-checked by fetchForCache. It is then unzipped into the reused
- * "src" scratch directory and diffed. A cache miss skips only that version.
+ * "src" scratch directory and diffed. A cache miss skips only that version, and so does an old zip
+ * that doesn't hold exactly one .app entry.
  */
 package hydraulic.conveyor.tasks.mac
 
@@ -67,7 +68,16 @@
               oldVersionZip.verifyIsExistingFile()
 
               shell.unzip(oldVersionZip, oldVersionDir)
-              val oldVersionAppDir = shell.ls(oldVersionDir).single { it.toString().endsWith(".app") }
+              val oldVersionAppDir = shell.ls(oldVersionDir).singleOrNull { it.toString().endsWith(".app") }
+              // The old zip is already published, so a wrong layout must only cost its own delta and
+              // not the whole build.
+              if (oldVersionAppDir == null) {
+                val message = "The archive $url doesn't contain exactly one .app bundle, " +
+                    "no delta from version ${version.normalize()} will be generated."
+                PrintUtils.warnOnce(MimeTypedString.markdown(message))
+                return@use
+              }
+
               // With fsname "app", version "1.0" and sparkleVersion "2.0", the name is
               // "app-1-2-mac-" plus the CPU identifier and ".delta".
               val delta = outputDir / ("${task.fsname}-${version.normalize()}-${task.sparkleVersion.normalize()}-mac-${task.machine.cpu.identifier}.delta")
